The indoor zone screen can show a comfort range that means nothing. If the system mode is not known when the view is created, the range display keeps whatever values it already holds. If the comfort minimum is above the maximum, the reversed limits are displayed as they are. In both cases the screen should show no comfort range, exactly as it does when the system is off.

bindOnChange reads viewModel.systemMode and only touches vMode when that value is non-null. For SystemMode.OFF it writes -1f to both rangeMinValue and rangeMaxValue, which is how this screen expresses "no comfort range". For any other mode it copies comfortMinValue and comfortMaxValue across as floats. Two inputs fall through this logic. A null mode skips both branches, so vMode keeps its earlier values, and a minimum above the maximum is copied without any comparison. The header comment says the copy happens once, when the view is created, so a wrong range set there is not corrected by this function later.

Both cases mean that there is no usable range, and the code already has a representation for that, so I reuse the -1f pair instead of inventing another state. A null mode joins the OFF check, and reversed limits get their own check after the two values have been read. Because two paths now need the same pair of assignments, I put them in a small private function, clearComfortRange. I keep reading the comfort values only after the mode check, so they are still not consulted while the system is off.

For reversed limits, the obvious alternative is to swap them. I decide against that, because swapping presents a guess as if it were the configured range: the values may be reversed because only one of them has been updated, and then neither order is right. Showing no range is the more honest result. For a null mode, I could copy the comfort limits anyway, but whether a range applies at all depends on the mode, as the OFF branch shows, so an unknown mode should not produce one.

Suppose the mode is neither null nor OFF, the minimum is 24 and the maximum is 20. Today vMode receives 24f and 20f; with the new check it receives -1f and -1f. Suppose instead that the mode is null and vMode already holds 18f and 25f. Today those two values stay in place; afterwards both become -1f. An ordinary pair such as 20 and 24 in an active mode still arrives as 20f and 24f. Equal limits are not reversed, so the comparison has to be strict: 21 and 21 must still be copied as they are.

The header comment describes bindOnChange as simply copying the range, so it has to mention the cases in which the range is cleared. ZoneFragment only calls IndoorFragment.newInstance(), which this change does not affect. A test should pin down a null mode with values already present in vMode, reversed limits, equal limits, an ordinary range and OFF. I assume that vMode treats a null-mode -1f pair just as it does the OFF one, since it receives the same two values, but how it draws them is still worth checking on the screen.

@@ -2,7 +2,8 @@
  * Indoor zone screen: a thermostat dropdown, a system-mode control and a range display fed from a
  * fragment-scoped ZoneViewModel. Picking a thermostat updates currentThermostat. Tapping the
  * system-mode view hands navigation to SystemModeFragment through the base class. bindOnChange
- * copies the comfort range into vMode once, when the view is created.
+ * copies the comfort range into vMode once, when the view is created, or clears vMode's range if the
+ * system is off, its mode is unknown or the comfort limits are reversed.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.zone
 
@@ -51,17 +52,27 @@
 
     private fun bindOnChange() {
         val systemMode = viewModel.systemMode.get()
-        // A null system mode leaves vMode's range at whatever values it already holds.
-        if (systemMode != null) {
-            if (systemMode == SystemMode.OFF) {
-                // No comfort range while the system is off
-                vMode.rangeMinValue = -1f
-                vMode.rangeMaxValue = -1f
-            } else {
-                vMode.rangeMinValue = viewModel.comfortMinValue.get().toFloat()
-                vMode.rangeMaxValue = viewModel.comfortMaxValue.get().toFloat()
-            }
+        if (systemMode == null || systemMode == SystemMode.OFF) {
+            // No comfort range while the system is off or its mode is unknown
+            clearComfortRange()
+            return
         }
+
+        val comfortMin = viewModel.comfortMinValue.get().toFloat()
+        val comfortMax = viewModel.comfortMaxValue.get().toFloat()
+        if (comfortMin > comfortMax) {
+            // Reversed limits are not a range, and swapping them would only be a guess
+            clearComfortRange()
+            return
+        }
+
+        vMode.rangeMinValue = comfortMin
+        vMode.rangeMaxValue = comfortMax
+    }
+
+    private fun clearComfortRange() {
+        vMode.rangeMinValue = -1f
+        vMode.rangeMaxValue = -1f
     }
 
     private fun onThermostatSelected(@IdRes thermostatId: Int) {
